In the dark-mode settings, picking a font color that is not fully opaque leaves the screen and the widgets disagreeing. The screen holds an opaque version of the color, while the saved preference and the global value keep the picked alpha, so widgets can draw faint or invisible text that the screen does not show. A picked font color should be opaque everywhere.

Every background and font change should also reach the screen, the preference and the global value in the same way. Observers of a color should run only once the new value is saved. Background transparency, the reset colors and the widget refresh stay as they are.

The class comment promises that the LiveData, the stored preference and the DarkModeUtils global stay in step on every change. updateFontColor breaks that promise. It sets the LiveData to fontColor or -0x1000000, which forces the alpha byte to 0xFF, but it hands the unmodified parameter to AppPrefs and to DarkModeUtils.fontColor. The comment above those lines states the mismatch openly, so it is known behavior, but it still contradicts the purpose of the class.

Take updateFontColor(0x00336699). Today the LiveData becomes 0xFF336699, while the preference under night_font_color and the global both become 0x00336699, which is fully transparent. The settings screen therefore probably previews a solid blue, and a widget that draws with the global probably shows no text at all. With the new lines all three copies become 0xFF336699. For an input that is already opaque, such as 0xFFCC0000, all three copies are 0xFFCC0000 both before and after, so ordinary picks are unaffected.

There are two ways to make the copies agree: keep the alpha everywhere, or drop it everywhere. I choose opaque, because that is the value the LiveData already carries and so the one the user has been shown when picking. Keeping the alpha would change what the screen shows and would allow unreadable text on purpose. The background is different: its alpha is a setting of its own with its own method, so it must stay as it is.

The mismatch could be cured by a one-line change in updateFontColor, but the reason it could arise is that each of the five changing methods writes out its own sequence of three assignments and a notification. Nothing makes those sequences agree. I prefer one private function per color that takes the final value and performs the whole sequence, so that a method only has to compute which color it wants. I keep two functions rather than one parameterized function, because the key, the global and the LiveData all differ between background and font, and passing them in would be longer than the duplication it removes.

The order of the writes also differs today. The two reset methods store the preference and the global first and set the LiveData afterwards, while the three update methods set the LiveData first. Setting value on a MutableLiveData calls active observers synchronously, so after an update an observer can still read the old preference or global. There is a worse case in updateBackgroundAlpha: if an observer reacts by calling back into the view model, for instance through a slider that is repositioned, the nested call stores its own color, and then the outer call overwrites the preference and the global with its local color. The LiveData would keep the nested value and the other two would not. Whether the activity does this still has to be checked, but the reset order avoids it, so I use that order for all five methods.

For the background the final values do not change. With a current color of 0x80000000, updateBackgroundColor(0xFF336699) yields 0x80336699 in all three copies, as it does today. The resets still produce -15066597 and -1, and since -1 is opaque white, the font reset already satisfies the new rule. The widget notification remains the last step, once per call.

DarkSettingActivity calls the two resets and the three update methods, and all of their signatures stay unchanged, including the parameter name fontColor. A translucent font color that was saved earlier is not rewritten by this change. It stays in the preference until the user picks a font color again or resets it. I accept that, because silently altering saved settings is a separate decision. The comment in updateFontColor becomes false and has to be replaced, and the class comment should mention the opaque rule.

A test should pin down that updateFontColor(0x00336699) leaves 0xFF336699 in the LiveData, the preference and the global alike. It should also register an observer that reads DarkModeUtils.bgColor during updateBackgroundAlpha and expects the new color there. A third case can call updateBackgroundAlpha once more from inside an observer and check that all three copies end on the nested value. Such tests probably need replacements for AppPrefs and WidgetNotifier, since both are called statically.

@@ -2,7 +2,7 @@
  * Holds the dark-mode background and font colors and keeps three copies of each in step on every
  * change: the LiveData, the stored preference and the DarkModeUtils global. Each change ends by
  * notifying all widgets. Background alpha and RGB are set by separate methods, and each keeps the
- * other part.
+ * other part. A font color set here is always opaque, in all three copies alike.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting
 
@@ -25,17 +25,11 @@
     }
 
     fun resetBgColor() {
-        AppPrefs.getPrefs.putInt("night_bg_color", -15066597)
-        DarkModeUtils.bgColor = -15066597
-        backgroundColor.value = -15066597
-        WidgetNotifier.notifyAllWidgets()
+        applyBackgroundColor(-15066597)
     }
 
     fun resetFontColor() {
-        AppPrefs.getPrefs.putInt("night_font_color", -1)
-        DarkModeUtils.fontColor = -1
-        fontColor.value = -1
-        WidgetNotifier.notifyAllWidgets()
+        applyFontColor(-1)
     }
 
     fun updateBackgroundAlpha(bgAlpha: Int) {
@@ -43,28 +37,37 @@
         // runs.
         val color =
             ColorUtil.withAlpha(backgroundColor.value ?: DarkModeUtils.bgColor, bgAlpha)
-        backgroundColor.value = color
-        AppPrefs.getPrefs.putInt("night_bg_color", color)
-        DarkModeUtils.bgColor = color
-        WidgetNotifier.notifyAllWidgets()
+        applyBackgroundColor(color)
     }
 
     fun updateBackgroundColor(color: Int) {
         // Only the current alpha is kept; for example, picked color 0xFF336699 with stored alpha
         // 0x80 becomes 0x80336699.
         val alpha = Color.alpha(backgroundColor.value ?: DarkModeUtils.bgColor)
-        backgroundColor.value = ColorUtil.withAlpha(color, alpha)
-        AppPrefs.getPrefs.putInt("night_bg_color", backgroundColor.value!!)
-        DarkModeUtils.bgColor = backgroundColor.value!!
+        applyBackgroundColor(ColorUtil.withAlpha(color, alpha))
+    }
+
+    fun updateFontColor(fontColor: Int) {
+        // Any alpha in the picked color is dropped, so that widgets draw the same opaque color
+        // that the settings screen holds.
+        applyFontColor(fontColor or -0x1000000)
+    }
+
+    // Setting the LiveData runs its observers at once, so it comes after the preference and the
+    // global. An observer then finds both up to date, and a change it makes itself is not
+    // overwritten here.
+    private fun applyBackgroundColor(color: Int) {
+        AppPrefs.getPrefs.putInt("night_bg_color", color)
+        DarkModeUtils.bgColor = color
+        backgroundColor.value = color
         WidgetNotifier.notifyAllWidgets()
     }
 
-    fun updateFontColor(fontColor: Int) {
-        // The LiveData copy is forced opaque, while the preference and the global receive the
-        // value as passed.
-        this.fontColor.value = fontColor or -0x1000000
-        AppPrefs.getPrefs.putInt("night_font_color", fontColor)
-        DarkModeUtils.fontColor = fontColor
+    // Same order as applyBackgroundColor, for the same reason.
+    private fun applyFontColor(color: Int) {
+        AppPrefs.getPrefs.putInt("night_font_color", color)
+        DarkModeUtils.fontColor = color
+        fontColor.value = color
         WidgetNotifier.notifyAllWidgets()
     }
 
